The member bean only exposes raw strings for the phone, QQ and WeChat bindings. Every screen that wants to know whether an account is linked has to compare a getter with the empty string. Linking or unlinking means calling two setters and remembering to touch both the id and the display name. If only the id is cleared, a stale name can linger and still be shown. The bean should answer "is this bound?" for phone, QQ and WeChat directly. It should also link or unlink a QQ or WeChat account as a single step that keeps the id and name consistent.

Today the bean holds the phone number in `username` and two pairs of fields for the social logins: `qqId`/`qqName` and `wxId`/`wxName`. Each getter turns a missing value into "", and each field has its own plain setter. Nothing in the class says what counts as a bound QQ or WeChat account, and nothing ties an id to its name. The class comment only says that string getters give "" for a missing value.

That leaves the meaning of a binding to the callers. I know one fragment already asks `bean.getUsername().isEmpty()` to decide whether a phone is bound. The safety screen sets `setWxId("")` and `setQqId("")` in one place, and `setWxName(name)` and `setQqName(name)` in another. So the idea of binding is spread across screens as string comparisons and setter pairs. The pairing of id and name in particular depends on each caller remembering both halves.

The weak spot is the unlink path. If a caller clears `qqId` but not `qqName`, the bean is in a half state. `getQqId()` gives "", but `getQqName()` still returns the old nickname, say "nick". A screen that shows the name whenever it is non-empty would still show "nick" next to an account that is no longer linked. I cannot tell from here whether every caller clears both fields, and that is exactly the problem. The class should make the consistent operation the easy one.

I want three read-only checks: one for the phone, one for QQ and one for WeChat. I also want bind and unbind operations for QQ and WeChat that always move id and name together. The phone has no bind pair because it is a single field, and `setUsername` already covers setting it. A check for the phone is still useful, because that is the comparison a caller already spells out by hand.

I considered deriving "bound" from the name as well, for example requiring both id and name to be non-empty. The id is what the server actually links on, though. A bound account with an empty nickname is still bound. So each check looks only at the id, or at `username` for the phone.

I also considered trimming before the emptiness test. The existing caller uses a bare `isEmpty()` on the getter result. If I used a different rule, the new check and the old call site could disagree on the same bean. So I reuse the getters and test `isEmpty()`, matching what the program already does.

For unbinding I set the fields to null rather than to "". The getters already map null to "", so callers see exactly the same values either way. Null is also the state a freshly constructed `UserBean` has, so an unbound account looks the same as one that was never bound. Binding takes the id and the name in one call and stores them as given. If a caller passes null for the name, `getQqName()` simply gives "", as it would today.

None of this touches the field names, which are the JSON keys and the stored form that AppHelper keeps, probably through serialization. The class stays `Serializable` with the same `serialVersionUID`, and only methods are added. A saved bean from before reads back the same. The existing setters stay in place, so the safety screen's `setWxId("")` and `setQqName(name)` calls still compile and behave as they do now. Those call sites can move to the new operations later, one at a time.

Take an example. A bean arrives with `qqId` "123" and `qqName` "nick". The QQ check gives true, and `getQqName()` gives "nick". After the QQ unbind call, `getQqId()` and `getQqName()` both give "" and the check gives false. With today's lines, the nearest equivalent is `setQqId("")` alone, which leaves `getQqName()` at "nick". A second example is a fresh `new UserBean()`, as the foundation test builds. All three checks give false, because `username`, `qqId` and `wxId` are null and the getters turn that into "".

I also update the comments so they stay true. The class comment gains a sentence saying that binding is judged by the id, or by the phone number, being non-empty. The `qqId` and `wxId` fields get a note that the name is only meaningful while the id is set. The two id getters get short docs in the same style as `getUsername`, saying they give "" when nothing is bound. No existing comment becomes false: the `getUsername` doc already says "" means no number is bound, and the new phone check simply restates that.

A test should pin down several cases:
- A default bean reports nothing bound.
- Binding QQ with an id and a name makes the QQ check true and leaves the WeChat check false.
- Unbinding clears both getters to "", not just the id.
- An id with an empty name still counts as bound.
- `setUsername("")` leaves the phone check false, and a real number makes it true.

The same cases, mirrored, should cover WeChat.

@@ -4,7 +4,8 @@
 
 /**
  * The logged-in member as the server returns it (field names are the JSON keys) and as
- * AppHelper stores it. String getters give "" for a missing value.
+ * AppHelper stores it. String getters give "" for a missing value. A phone, QQ or WeChat
+ * account counts as bound exactly when its number or id is not "".
  */
 public class UserBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,8 +18,10 @@
     private Integer sex;
     private String avatar;
     private int integral;
+    /** The bound QQ account; qqName is only meaningful while qqId is set. */
     private String qqId;
     private String qqName;
+    /** The bound WeChat account; wxName is only meaningful while wxId is set. */
     private String wxId;
     private String wxName;
     private boolean push;
@@ -45,6 +48,13 @@
         return username == null ? "" : username;
     }
 
+    /**
+     * Whether a phone number is bound, i.e. {@link #getUsername()} is not "".
+     */
+    public boolean isPhoneBound() {
+        return !getUsername().isEmpty();
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -69,6 +79,9 @@
         this.integral = integral;
     }
 
+    /**
+     * The bound QQ account id; "" when none is bound.
+     */
     public String getQqId() {
         return qqId == null ? "" : qqId;
     }
@@ -85,6 +98,32 @@
         this.qqName = qqName;
     }
 
+    /**
+     * Whether a QQ account is bound, i.e. {@link #getQqId()} is not "".
+     */
+    public boolean isQqBound() {
+        return !getQqId().isEmpty();
+    }
+
+    /**
+     * Records a newly bound QQ account, id and display name together.
+     */
+    public void bindQq(String qqId, String qqName) {
+        this.qqId = qqId;
+        this.qqName = qqName;
+    }
+
+    /**
+     * Forgets the bound QQ account; afterwards getQqId() and getQqName() both give "".
+     */
+    public void unbindQq() {
+        this.qqId = null;
+        this.qqName = null;
+    }
+
+    /**
+     * The bound WeChat account id; "" when none is bound.
+     */
     public String getWxId() {
         return wxId == null ? "" : wxId;
     }
@@ -101,6 +140,29 @@
         this.wxName = wxName;
     }
 
+    /**
+     * Whether a WeChat account is bound, i.e. {@link #getWxId()} is not "".
+     */
+    public boolean isWxBound() {
+        return !getWxId().isEmpty();
+    }
+
+    /**
+     * Records a newly bound WeChat account, id and display name together.
+     */
+    public void bindWx(String wxId, String wxName) {
+        this.wxId = wxId;
+        this.wxName = wxName;
+    }
+
+    /**
+     * Forgets the bound WeChat account; afterwards getWxId() and getWxName() both give "".
+     */
+    public void unbindWx() {
+        this.wxId = null;
+        this.wxName = null;
+    }
+
     public boolean isPush() {
         return push;
     }
